The capture helpers read a results list (the food table, the positives and negatives) by asking the RecyclerView for the view of each row. A RecyclerView only keeps the rows it has laid out, so once a result has more rows than fit in the list's height, reading it ends in a bare NullPointerException instead of the list's content. Tests should be able to read every row the adapter holds, and reach a row to tap it, wherever it sits. A row that still cannot be read should fail with a message naming the list and the row.

Both list readers, `rows` for the food table and `items` for the title/content lists, work the same way. They loop from 0 to `getAdapter().getItemCount()`, call `findViewHolderForAdapterPosition(i)` on the RecyclerView, take its `itemView`, and read two or three TextViews from it by id. The loop trusts the adapter's count, but the views come from the layout, and the two need not match.

`findViewHolderForAdapterPosition` only returns holders the RecyclerView has actually laid out. A list with a bounded height binds the rows that fit in that height, plus a small margin, and nothing more. The adapter can report six rows while only three or four exist as views. For position 4 the call returns null, and `.itemView` throws a NullPointerException from inside the helper. The stack trace says nothing about which list failed, how many rows it had, or whether the list was laid out at all.

The result screen grows with the meal. A longer description, such as the soup and bread meal one test already sends, can produce more food rows and more positives and negatives than fit. So this is not a rare case. The helpers work today only because the example meals are short. I want the readers to return every row the adapter holds, in adapter order, whether or not it is on screen.

There are two ways to get a row that is not laid out. One is to bind it myself: call `createViewHolder` and `bindViewHolder` on the adapter outside the RecyclerView. That is deterministic, but the holder is detached. An adapter that asks the holder for its position, or reaches for the owning RecyclerView, behaves differently there than in the app. The other way is to do what a user does, which is to scroll the list until the row is laid out. I choose scrolling because the text read then comes from a real bound row in the real list. The same mechanism also lets a test tap a row lower down, which a detached holder could never do.

Scrolling has to take effect right away, though. `scrollToPosition` only records a pending position and requests a layout. In Robolectric's paused looper that layout runs on a later frame. So after scrolling I measure the list exactly at its present width and height, lay it out in its present bounds, and then run one 20 ms frame on the main looper, as `tap` already does after a click. The RecyclerView then positions and binds the row during a layout I control, and the frame lets any posted work settle.

A read should leave the screen as it found it. If the helper scrolls to the last row and stays there, a test that reads the positives and then taps the first one finds it scrolled away. So before reading I note the adapter position of the first laid-out child, falling back to 0 if there is none or it has no position. After reading, if any row needed scrolling, I scroll back to that position and lay the list out again. When every row was already laid out, nothing scrolls and nothing is re-laid out. That matters because it keeps today's successful reads exactly as they are: same strings, same order, same list state afterwards.

For example, take a positives list with two rows, both on screen. Today the result is two strings of the form "title|content". Under the new code `findViewHolderForAdapterPosition` returns a holder for both positions, `row` returns each `itemView` directly, and the cells are joined with "|" into the same two strings. No scroll happens. Now take a food table whose adapter holds six rows, with only the first four laid out in its height. Today the loop reads rows 0 to 3 and then throws on row 4. Under the new code, row 4 triggers a scroll to position 4 and a re-layout, row 5 is then read the same way, and the list finally scrolls back to position 0. The result is six "a|b|c" strings.

The two readers differ only in their ids, so I move the shared loop into one method. It takes the list and the TextView ids and joins each row's texts with "|". I use `StringJoiner` so the number of cells can vary. The separator and the ordering stay as they are, so "a|b|c" and "title|content" are unchanged. `rows` passes `mTvText1`, `mTvText2` and `mTvText3`, and `items` passes `mTvTitle` and `mTvContent`. Their signatures and return values stay the same.

Getting a row's view, scrolled into sight if needed, also becomes a method of its own. Tests may want it directly, for instance to tap the fifth food row. Today they would have to repeat the same null-prone call.

Failures should say what went wrong. If a row still has no holder after scrolling, the list was probably never given a size, for example a zero height while hidden. In that case I throw an AssertionError naming the row, the adapter's count, the list's id name and its width and height. If a bound row lacks one of the requested ids, which would mean the wrong reader was used on a list, the error names the row, the list and the missing id. Before, that case was also a NullPointerException. For the id name I use `getResourceEntryName`, falling back to "the list" when the view has no id, because `getResourceEntryName` would throw for `View.NO_ID`.

There are a few edge cases. An empty adapter gives an empty list with no scrolling, as today. A list wrapped in a scroll view with a wrap_content height usually lays out every row already, so it takes the fast path. If a list is bounded to a fixed height and lies partly off screen inside a scroller, `findViewHolderForAdapterPosition` still returns its laid-out rows, and this change does not affect it. Restoring the scroll goes back to the first row shown, not to a pixel offset. That is enough for taps by position, and I say so in the doc comment instead of promising more.

I leave the rest of the host untouched: `nutrients`, `text`, `ring`, the keyboard and the capture steps. The problem lives only in the two list readers. The class comment gains a sentence saying lists are read whole, and the comments on `rows` and `items` now say they include rows not yet laid out. Otherwise those comments would no longer describe what the methods return.

A test should pin down three things. First, on a result long enough to overflow the positives or the food table, the readers return as many strings as the adapter's count, and the last one matches the last item the backend stand-in sent. Second, after such a read, the list's first laid-out child is at the same adapter position as before. Third, `row` on a position outside the laid-out range returns a view that is shown and can be tapped. The existing short-meal assertions should keep passing unchanged, since they only ever exercise the fast path.

@@ -26,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The host's part for the capture tests: FirstUseHost's, for a returning user in front of
  * MainActivity, with the soft keyboard and the capture screens' steps. The camera stand-in's frames
- * arrive as the looper runs in step with real time.
+ * arrive as the looper runs in step with real time. Lists are read whole: a row the list has not
+ * laid out is scrolled into sight to be read, and the list goes back to where it was.
  */
 final class CaptureHost extends FirstUseHost {
 
@@ -155,16 +157,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The rows of a table (FoodItemsAdapter) as "a|b|c". */
+    /**
+     * The rows of a table (FoodItemsAdapter) as "a|b|c": every row the adapter holds, also those
+     * the table has not laid out.
+     */
     static List<String> rows(RecyclerView table) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < table.getAdapter().getItemCount(); i++) {
-            View row = table.findViewHolderForAdapterPosition(i).itemView;
-            rows.add(((TextView) row.findViewById(R.id.mTvText1)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.mTvText2)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.mTvText3)).getText());
-        }
-        return rows;
+        return cells(table, R.id.mTvText1, R.id.mTvText2, R.id.mTvText3);
     }
 
     /** Carbohydrate, protein, fat and fibre as the result screen shows them. */
@@ -173,15 +171,12 @@
                 text(result, R.id.mTvTotalAmount3), text(result, R.id.mTvTotalAmount4));
     }
 
-    /** The rows of a title/content list (positives, negatives) as "title|content". */
+    /**
+     * The rows of a title/content list (positives, negatives) as "title|content": every row the
+     * adapter holds, also those the list has not laid out.
+     */
     static List<String> items(RecyclerView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            rows.add(((TextView) row.findViewById(R.id.mTvTitle)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.mTvContent)).getText());
-        }
-        return rows;
+        return cells(list, R.id.mTvTitle, R.id.mTvContent);
     }
 
     /** The share a ring shows in its centre. */
@@ -190,4 +185,80 @@
         text.setAccessible(true);
         return (String) text.get(activity.findViewById(id));
     }
+
+    // ----- lists -----
+
+    /**
+     * The rows of a list as the texts of the given views, joined with "|", for every row the
+     * adapter holds. A row the list has not laid out (past its height) is scrolled into sight
+     * first; the list then goes back to the row it showed first (not to a pixel offset).
+     */
+    static List<String> cells(RecyclerView list, int... ids) {
+        int first = firstShown(list);
+        boolean scrolled = false;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                scrolled = true;
+            }
+            View row = row(list, i);
+            StringJoiner cells = new StringJoiner("|");
+            for (int id : ids) {
+                TextView cell = row.findViewById(id);
+                if (cell == null) {
+                    throw new AssertionError("row " + i + " of " + name(list) + " has no "
+                            + list.getResources().getResourceEntryName(id));
+                }
+                cells.add(cell.getText());
+            }
+            rows.add(cells.toString());
+        }
+        if (scrolled) {
+            list.scrollToPosition(first);
+            layOut(list);
+        }
+        return rows;
+    }
+
+    /**
+     * The view of a list's row at the adapter position, scrolled into sight if the list has not
+     * laid it out; to read it or to tap it.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " in " + name(list) + " is not laid out (the list is " + list.getWidth()
+                    + "x" + list.getHeight() + ")");
+        }
+        return holder.itemView;
+    }
+
+    /** The list measured and laid out again in its present bounds, and a frame run. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The adapter position of the first row the list has laid out, or 0 if there is none. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /** The list's id name, for failures. */
+    private static String name(RecyclerView list) {
+        return list.getId() == View.NO_ID ? "the list"
+                : list.getResources().getResourceEntryName(list.getId());
+    }
 }
